RnBridge looks for the host service once, when the class loads. If the host app comes up later, login requests, count queries, JSON messages and engaging messages made before then are silently lost, and their callbacks never fire. Let the host app hand its service over at any time through `RnBridge.INSTANCE.attach(service)`. Those four kinds of call should wait until then and arrive in the order they were made. At most 64 may wait without a host, the oldest giving way, and `release()` should discard whatever is still waiting. Calls made with a host present must behave as before.

The bridge gets its host from a single expression: `impl` is initialised with `ServiceRegistry.getService(RnHostService.class)` when the class loads. Whatever the registry holds at that moment is what the bridge works with, unless somebody assigns the public field by hand. If the React Native side touches the class before the host app registers its service, `impl` is probably null, and nothing in the bridge looks it up again.

For a getter that is tolerable, because the header describes fallbacks and a later call reads the field afresh. The calls that hand something over are worse off. `sendJson`, `login`, `queryCount` and `sendEngagingMessage` each copy `impl` into a local, test it for null and do nothing when it is. The message is gone, and a caller waiting on a login result or a count waits for good. The comment on `queryCount` says as much: without a service the callback is never invoked.

Take `sendJson` with the object `{"a":1}` while `impl` is null, followed by the host becoming available. Under the present lines the null check fails, the method returns and the text never reaches anybody, even if `impl` is assigned a moment later. Under the new lines the text `{"a":1}` waits, and when the host app calls `attach` the service receives exactly that string. A `login` made in the same gap likewise reaches the host then, and its callback gets the host's answer through the same adapter, with a null Boolean still counting as false.

The simplest alternative is to repeat the registry lookup whenever `impl` is null. That helps later calls but not the ones already dropped, and it delivers nothing until somebody happens to call again. Another is to answer `login` with false at once when there is no host. That tells the caller the login failed when it was never tried. I prefer an explicit handover: the host app knows when it is ready, and that is the natural moment to deliver what has piled up.

I keep the initial registry lookup and the public `impl` field, since other code may rely on either. `attach` assigns the same field, so methods reading `impl` at call time pick up the new service without being touched. As the field is now meant to be written after class loading, probably from a different thread than the one reading it, I make it volatile. That is compatible for anyone who reads or assigns it.

Which calls should wait is a matter of judgement. I pick the four that carry a message or a callback. Opening a uri takes an Activity, as the screenshot helper's call does, and launching something from an old screen long after the tap would be surprising, so I leave that one out. `reset` also keeps its present behaviour, because replaying a reset against a freshly attached service makes little sense.

All four go through one private `submit` method, which takes a small object that runs against a service. When a host is present and nothing is waiting, it runs the call immediately on the caller's thread, just as today. That matters because a host may well care which thread `login` arrives on. Only when there is no host, or older calls are still outstanding, does the call join the queue.

Order needs some care, since the handover and the React Native calls probably happen on different threads. If a sender could go straight to the host while `attach` is halfway through the backlog, a newer message could overtake an older one. So a `delivering` flag marks a delivery in progress, and calls arriving meanwhile join the end of the queue for the delivering thread to pick up. The cost is that such a call may run on that thread instead of its own, which I accept for this short window.

I never hold the lock while calling into the host. A host that reacts to a message by calling the bridge again, or that waits on another thread doing so, would otherwise risk a deadlock. The delivery loop takes one call under the lock, together with the current `impl`, and runs it outside. It clears the flag under the same lock in which it finds the queue empty, so a call arriving at that instant is either seen by the loop or delivered by its own sender.

If a waiting call throws, the exception reaches whoever is delivering, the flag is cleared, and the remaining calls stay queued for the next `submit` or `attach`. The same check for waiting calls covers code that assigns `impl` directly: the next of these four calls delivers the backlog first and then itself. Passing null to `attach` detaches the host, and calls start waiting again.

An unbounded queue would be a regression for an app that never supplies a host, because today's dropped calls at least cost nothing. I cap it at 64 while no host is present and let the oldest call go. With messages numbered 1 to 65 and no host, the present lines deliver none of them; with the new ones, attaching delivers 2 to 65 in order. Once a host is present the cap no longer applies, so nothing is dropped merely because delivery is busy.

Waiting calls hold references: `queryCount` keeps its Context and callback, and `login` keeps its callback. The JS bridge module already calls `release`, which makes it the right point to forget them, so `release` empties the queue before forwarding as it does now. I considered swapping the Context for the application one, but the host would then receive something different from what the caller passed.

`sendJson` turns the object into text straight away, so a caller that changes the object afterwards cannot alter a waiting message. One side effect is that a null object now fails even without a host, where it used to be ignored. With a host it fails already, and the JS bridge module passes the result of `getAsJsonObject`, so I see no legitimate caller affected. Repeated login requests are not merged either; each waits and each is forwarded, because each has its own callback to answer.

Tests should use a fake RnHostService that records its calls. They should pin that messages sent with no host arrive in order after `attach`, that a waiting `login` and `queryCount` get their answers, and that the 65th waiting call displaces the first. Further cases are a `release` before `attach` leaving nothing to deliver, a host that calls `sendJson` from inside its own `sendJson` during delivery, and a call with a host present running synchronously. As the state is static, each test has to detach and release afterwards.

@@ -1,7 +1,9 @@
 /*
  * Single gateway from the React Native layer to the host app's RnHostService, which is looked up
- * in ServiceRegistry when the class loads. Each method reads the static impl and, when it is null,
- * skips the call or substitutes a fallback. The fallbacks are false for checks, null for account,
+ * in ServiceRegistry when the class loads and can be handed over later through attach. Each method
+ * works with the static impl. While it is null, login, queryCount, sendJson and
+ * sendEngagingMessage wait for a host, and the other methods skip the call or substitute a
+ * fallback. The fallbacks are false for checks, null for account,
  * device info and extra, and empty strings for params, host and session. resolveSource falls back
  * to the text "null". login adapts the host's Boolean callback to LoginHelper.LoginCallback.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import host.bridge.api.rn.Callback;
@@ -25,11 +28,33 @@
 
 public final class RnBridge {
     public static final RnBridge INSTANCE = new RnBridge();
+    /** Most calls kept while there is no host; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
+    /** Calls waiting for a host, oldest first. Also the lock for itself and for delivering. */
+    private static final ArrayDeque<HostCall> PENDING_CALLS = new ArrayDeque<>();
+    /** True while some thread is handing the waiting calls to the host. */
+    private static boolean delivering;
     /**
      * Public, static and non-final, so each method uses whatever value the field holds at call
-     * time.
-     */
-    public static RnHostService impl = (RnHostService) ServiceRegistry.getService(RnHostService.class);
+     * time. Prefer attach for setting it, because that also delivers the waiting calls.
+     */
+    public static volatile RnHostService impl = (RnHostService) ServiceRegistry.getService(RnHostService.class);
+
+    /** A call that can wait until there is a host service to run it against. */
+    private interface HostCall {
+        void run(RnHostService service);
+    }
+
+    /**
+     * Makes the given service the host and delivers the waiting calls to it, in the order they were
+     * made. Null detaches the host, after which such calls wait again.
+     */
+    public final void attach(RnHostService service) {
+        synchronized (PENDING_CALLS) {
+            impl = service;
+        }
+        deliverPending();
+    }
 
     public final boolean isSupported() {
         // Copying the field into a local makes the null check and the call use the same reference.
@@ -43,23 +68,29 @@
     }
 
     public final void sendJson(JsonObject jsonObject) {
-        RnHostService service = impl;
-        if (service != null) {
-            service.sendJson(jsonObject.toString());
-        }
+        // Turned into text now, so later changes to the object cannot alter a waiting message.
+        final String json = jsonObject.toString();
+        submit(new HostCall() {
+            @Override
+            public void run(RnHostService service) {
+                service.sendJson(json);
+            }
+        });
     }
 
     public final void login(final LoginHelper.LoginCallback loginCallback) {
-        RnHostService service = impl;
-        if (service != null) {
-            service.login(new Callback<Boolean>() {
-                @Override
-                public void onResult(Boolean bool) {
-                    // A null Boolean from the host counts as a failed login.
-                    loginCallback.onLoginResult(bool != null ? bool.booleanValue() : false);
-                }
-            });
-        }
+        submit(new HostCall() {
+            @Override
+            public void run(RnHostService service) {
+                service.login(new Callback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean bool) {
+                        // A null Boolean from the host counts as a failed login.
+                        loginCallback.onLoginResult(bool != null ? bool.booleanValue() : false);
+                    }
+                });
+            }
+        });
     }
 
     public final boolean isDebugMode() {
@@ -68,20 +99,25 @@
     }
 
     /**
-     * The callback goes straight to the host, so without a service it is never invoked.
-     */
-    public final void queryCount(Context context, String str, Callback<Integer> callback) {
-        RnHostService service = impl;
-        if (service != null) {
-            service.queryCount(context, str, callback);
-        }
-    }
-
-    public final void sendEngagingMessage(int i, String str) {
-        RnHostService service = impl;
-        if (service != null) {
-            service.sendEngagingMessage(i, str);
-        }
+     * The callback goes to the host as it is, so without a service it is not invoked until one is
+     * attached.
+     */
+    public final void queryCount(final Context context, final String str, final Callback<Integer> callback) {
+        submit(new HostCall() {
+            @Override
+            public void run(RnHostService service) {
+                service.queryCount(context, str, callback);
+            }
+        });
+    }
+
+    public final void sendEngagingMessage(final int i, final String str) {
+        submit(new HostCall() {
+            @Override
+            public void run(RnHostService service) {
+                service.sendEngagingMessage(i, str);
+            }
+        });
     }
 
     public final String buildParams(HashMap<String, Object> hashMap) {
@@ -171,10 +207,69 @@
         }
     }
 
+    /**
+     * Also forgets the calls that still wait for a host, along with their callbacks.
+     */
     public final void release() {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.clear();
+        }
         RnHostService service = impl;
         if (service != null) {
             service.release();
         }
     }
+
+    /**
+     * Runs the call at once when a host is present and nothing older waits, and queues it otherwise.
+     */
+    private static void submit(HostCall call) {
+        RnHostService service;
+        synchronized (PENDING_CALLS) {
+            service = impl;
+            if (service == null || delivering || !PENDING_CALLS.isEmpty()) {
+                if (service == null && PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.removeFirst();
+                }
+                PENDING_CALLS.addLast(call);
+                service = null;
+            }
+        }
+        if (service != null) {
+            call.run(service);
+        } else {
+            deliverPending();
+        }
+    }
+
+    private static void deliverPending() {
+        synchronized (PENDING_CALLS) {
+            if (delivering) {
+                // The delivering thread also picks up calls that are queued meanwhile.
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            RnHostService service;
+            HostCall call;
+            synchronized (PENDING_CALLS) {
+                service = impl;
+                if (service == null || PENDING_CALLS.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                call = PENDING_CALLS.removeFirst();
+            }
+            try {
+                // Outside the lock, because the host may call back into the bridge.
+                call.run(service);
+            } catch (RuntimeException e) {
+                synchronized (PENDING_CALLS) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
